The friend ability page assumes that its level row and its count-limited row always have a label and five cells. If the active layout leaves out some of those cells, the skin map gets an entry with no view behind it, which can break skinning for the whole page. The page should skin whichever cells of these two rows exist and ignore the absent ones, with unchanged colours on a complete table.

The level row and the count-limited row are each skinned by six separate `mapSkin.put` calls, one for the label and one for each numbered cell. Every call passes the result of `findViewById` straight in as the key. That call returns null when the inflated layout has no view with the given id, and the compiler cannot warn about it: an id constant exists as soon as any layout in the app declares it. The code therefore fixes the number of columns, although the layout is what really decides it.

Suppose a narrower variant omits `ability_friend_level5` and `ability_friend_count_limited5`. Today the first lookup gives null, and null is stored with "s2_tile_big_bg_efcAnew_color1". The second lookup also gives null, so, assuming the map accepts null keys, the same entry is overwritten with "s2_tile_big_bg_efcAnew_color2". The map then goes to `skinResourceUtil.changeSkin` with a key that is no view. That method probably calls into each key, so one missing cell could stop the page from opening; how it treats null still has to be checked. If the map type rejects null, the failure simply comes earlier, at the `put`. With the new lines both puts are skipped, and the map holds the label and four cells of each row under the right keys.

I want the check at the point where a cell is looked up, so I give the two rows a small private helper that takes the skin key and the ids of the row. Dropping the null key just before `changeSkin` would be shorter, but it relies on the map tolerating null in the first place, and it would also hide a missing view that has nothing to do with these rows. Repeating a null check around twelve calls would bury the table under conditions. With the helper, each row's key is written once, so the cells of a row cannot drift apart.

I keep the tolerance to these two rows on purpose. The count-limit label just above and `sns_ability_friend_table` just below stay as direct puts: a missing column is a reasonable layout choice, whereas a missing table is a mistake that should not pass silently. On a complete layout nothing changes. The same twelve views get the same two keys, in the same order, before `changeSkin` runs. If a whole row is absent, the helper adds nothing for it and the remaining entries are still applied. The comments that speak of five cells need rewording, since that number is now an upper limit.

A test should inflate the full layout and check that all twelve views map to their present keys. A second case should use a layout without the two fifth cells and check that the map has no null key, that the remaining ten cells and labels keep their keys, and that skinning is still applied.

@@ -47,22 +47,18 @@
         // The count-limit label keeps "new_color1", while its six cells below use a separate key.
         mapSkin.put(findViewById(R.id.ability_friend_count_limit), "new_color1");
 
-        // The level label and its five cells share one key.
-        mapSkin.put(findViewById(R.id.ability_friend_level), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_friend_level1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_friend_level2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_friend_level3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_friend_level4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_friend_level5), "s2_tile_big_bg_efcAnew_color1");
+        // The level label and its cells (at most five) share one key.
+        mapRowSkin("s2_tile_big_bg_efcAnew_color1",
+                R.id.ability_friend_level, R.id.ability_friend_level1,
+                R.id.ability_friend_level2, R.id.ability_friend_level3,
+                R.id.ability_friend_level4, R.id.ability_friend_level5);
 
-        // The count-limited label and its five cells use the key ending in color2, matching the
-        // diary page's world-limited row.
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited), "s2_tile_big_bg_efcAnew_color2");
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited1), "s2_tile_big_bg_efcAnew_color2");
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited2), "s2_tile_big_bg_efcAnew_color2");
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited3), "s2_tile_big_bg_efcAnew_color2");
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited4), "s2_tile_big_bg_efcAnew_color2");
-        mapSkin.put(findViewById(R.id.ability_friend_count_limited5), "s2_tile_big_bg_efcAnew_color2");
+        // The count-limited label and its cells (at most five) use the key ending in color2,
+        // matching the diary page's world-limited row.
+        mapRowSkin("s2_tile_big_bg_efcAnew_color2",
+                R.id.ability_friend_count_limited, R.id.ability_friend_count_limited1,
+                R.id.ability_friend_count_limited2, R.id.ability_friend_count_limited3,
+                R.id.ability_friend_count_limited4, R.id.ability_friend_count_limited5);
 
         // The table gets the same "new_color6_30C" key as the diary and detail tables.
         mapSkin.put(findViewById(R.id.sns_ability_friend_table), "new_color6_30C");
@@ -71,4 +67,17 @@
         skinResourceUtil.changeSkin(mapSkin);
     }
 
+    /**
+     * Maps every cell of one table row to the same skin key. Cells that the current layout leaves
+     * out are skipped, so that no null key reaches the skin map.
+     */
+    private void mapRowSkin(String skinKey, int... cellIds) {
+        for (int cellId : cellIds) {
+            View cell = findViewById(cellId);
+            if (cell != null) {
+                mapSkin.put(cell, skinKey);
+            }
+        }
+    }
+
 }
